The VIP audience page for landscape only works properly when its immediate parent is GameLivingRoomHorizontalRankDialog. Under any other parent, tapping the gift action opens the gift panel but leaves the surrounding screen open, and rotating to portrait crashes with a ClassCastException. We want to be able to place this page inside other containers. The rank dialog should close even when the page sits deeper inside it, and another parent fragment should be able to opt in to being told to close. With neither present, nothing should close and nothing should crash. Behaviour directly under the rank dialog must stay as it is.

The page has two moments when it wants its surroundings to go away: after the gift action, and when the device turns to portrait. Both look only at getParentFragment() and both know only one type, GameLivingRoomHorizontalRankDialog. The gift path checks with instanceof and quietly does nothing for any other parent. The rotation path checks only for null and then casts, so any other parent throws. The two paths thus disagree about the same situation, and neither gives a different container a way to take part.

Two cases are missing. One is the page sitting inside some fragment that itself sits inside the rank dialog: the dialog is there, just not one level up. The other is a container that is not the rank dialog at all. LivingGameHorRankMainFragment adds this page by class under the VIP audience title, so an intermediate fragment is a realistic arrangement. Whether its pager uses the child fragment manager, which would make that fragment the direct parent, still has to be checked; the page should cope either way.

I want one private method that walks up from getParentFragment() and stops at the first ancestor that can close. An ancestor can close if it is the rank dialog, or if it implements a small public interface nested in this class, CloseHost, with the single method closeVipPage. Both triggers call that method, so they can no longer drift apart on which parents they accept. The nearest match wins, which means a container placed inside the dialog can choose to close only itself.

A listener setter on the page would be the other obvious way to open it up. It fits badly here: the page is registered as a class, so the registering code holds no instance to set a listener on, and a listener would be lost when the framework recreates the fragment. Looking the host up through the parent chain at the moment of need has neither problem. Simply swapping the cast for an instanceof check would stop the crash, but the page would remain on screen after rotation in any other container, which is only half of what is wanted.

The two triggers do not dismiss in the same way today: the gift path calls dismissAllowingStateLoss(), the rotation path calls dismiss(). I keep that difference by passing a boolean allowStateLoss, true for the gift and false for the rotation. The same flag goes to CloseHost, so another container can make the same distinction if it is a dialog too. I test for the rank dialog before the interface, so that this dialog always gets the exact calls it gets now.

Take the page directly under the rank dialog. A gift tap today passes the instanceof check and calls dismissAllowingStateLoss(); with the walk, the first ancestor matches and the same call is made. Rotation to ORIENTATION_PORTRAIT while isAdded() is true gives dismiss() before and after. Now take a plain fragment between the page and the dialog. Today the gift tap closes nothing, and rotation throws ClassCastException at the cast. With the walk, the plain fragment is passed over, the dialog is found on the second step, and it receives dismissAllowingStateLoss() or dismiss() respectively.

If the chain ends without a match, the method returns having done nothing. For the gift that is what happens now: the panel opens, the click is reported, and the container stays. For rotation it replaces the exception. A null parent falls into the same branch, so the separate null check is no longer needed. The orientation and isAdded() conditions stay in front of the rotation call. One thing implementers should know is that a rotation request can probably arrive while another tab of a pager is selected, since configuration changes go to every added fragment; the interface comment says so.

The comments need care as well. The class header speaks of closing the parent dialog, and the note above the rotation check warns about the cast throwing; both would become false, so they have to describe the lookup instead.

Tests should pin down four arrangements for both triggers: the dialog as direct parent, the dialog one level further up, a CloseHost parent, and a parent chain with neither. The first two should assert which dismiss variant is called, the third that closeVipPage receives true for the gift and false for rotation, and the last that nothing is thrown. A rotation to landscape should close nothing in any of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the VIP audience list inside the landscape rank dialog by reusing BaseLivingVipFragment,
  * with the adapter set to horizontal mode and the empty image hidden. The gift action opens the
- * gift panel, reports the click and closes the parent dialog. Rotating to portrait dismisses the
- * parent dialog.
+ * gift panel, reports the click and closes the host. Rotating to portrait closes the host too.
+ * The host is the nearest ancestor fragment that is a GameLivingRoomHorizontalRankDialog or
+ * implements CloseHost.
  */
 package com.dallevex.nimo.component.rank.ui.fragment;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dallevex.nimo.baseapi.manager.DataReportManager;
 import com.dallevex.nimo.component.rank.R;
@@ -22,6 +24,18 @@
 
 public class LivingGameHorVipFragment extends BaseLivingVipFragment {
     private static final int REQUEST_CODE_GIFT = 0;
+
+    /**
+     * Implemented by an ancestor fragment other than GameLivingRoomHorizontalRankDialog that
+     * wants to close when this page asks for it. A rotation can trigger the request even while
+     * another page of the host is selected.
+     */
+    public interface CloseHost {
+        /**
+         * @param allowStateLoss true after the gift action, false after a rotation to portrait
+         */
+        void closeVipPage(boolean allowStateLoss);
+    }
 
     protected TextView ivEmpty;
 
@@ -49,22 +63,38 @@
     protected void jumpToGift() {
         LiveFeatureSdk.showGiftPanel(getContext(), 1);
         DataReportManager.getInstance().reportEvent("live_rank_gift_click", null);
-        // The instanceof check means the dialog is only closed when it is the host; under any
-        // other parent the gift panel still opens.
-        if (getParentFragment() instanceof GameLivingRoomHorizontalRankDialog) {
-            ((GameLivingRoomHorizontalRankDialog) getParentFragment()).dismissAllowingStateLoss();
-        }
+        // Without a host that can close, the gift panel still opens and nothing is closed.
+        closeHost(true);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // isAdded guards against a detached fragment. The cast requires the parent to be
-        // GameLivingRoomHorizontalRankDialog, and any other non-null parent throws
-        // ClassCastException.
+        // isAdded guards against a detached fragment.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && isAdded()) {
-            if (getParentFragment() != null) {
-                ((GameLivingRoomHorizontalRankDialog) getParentFragment()).dismiss();
+            closeHost(false);
+        }
+    }
+
+    // Walks up the parent fragments and closes the nearest one that can be closed. Does nothing
+    // when there is none.
+    private void closeHost(boolean allowStateLoss) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GameLivingRoomHorizontalRankDialog) {
+                GameLivingRoomHorizontalRankDialog dialog =
+                        (GameLivingRoomHorizontalRankDialog) parent;
+                if (allowStateLoss) {
+                    dialog.dismissAllowingStateLoss();
+                } else {
+                    dialog.dismiss();
+                }
+                return;
             }
+            if (parent instanceof CloseHost) {
+                ((CloseHost) parent).closeVipPage(allowStateLoss);
+                return;
+            }
+            parent = parent.getParentFragment();
         }
     }
 
